The program line of a channel item mixes states. While the EPG is still loading, an item whose channel already has a current program shows that program's time in front of the loading text, and can show its progress too. Once the EPG is loaded, a program with a time but no title leaves a stray space after the time.

Until the EPG is preloaded, an item should show the loading text alone with zero progress. After that, time and title should be separated by a space only when both are there. Everything else should look as it does today.

Today bind works out the program line in two unrelated steps. A nested conditional picks the status from mDS.isEpgPreloaded(), the current program and its title. Then the showChannel call puts the short time string and a space in front of whatever status came out. The prefix looks only at whether the time interval is null, and the progress only at channel.hasSchedule() and the same interval. Neither of them asks whether the EPG is preloaded or whether the status is empty.

That split is the cause of both oddities. Take a channel with a schedule whose current program has the short time 20:15 and a progress of 40, while isEpgPreloaded() is false. The present lines give "20:15 " followed by the loading text, and a progress of 40. The item says that it is loading and shows program details in the same breath. How often a channel carries a current program that early depends on the data source, which I would still have to check, but nothing in bind rules it out.

The second case comes after preloading. With the same time and a null title, the status is an empty string, so the line becomes "20:15 " with a trailing space. A title that is itself empty ends the same way. It is a small blemish, but it comes from the same habit of gluing the prefix on without knowing what follows.

I want the preload flag to decide first. bind reads it once into a local and takes the current program only when the flag is true; otherwise the program is treated as absent. The time interval is already derived from the program with a null check, so it becomes null as well, and the existing progress condition yields 0 with no extra clause. For the first example the item then gets exactly the loading text and a progress of 0. Reading the flag once also means the text and the progress cannot be based on two different answers.

The smaller alternative is to keep the nested conditional, repeat the preload check in the prefix and again in the progress, and add an emptiness check on top. That would work, but the same question would be asked in three places, and an already dense expression would grow. I prefer to move the text for the loaded state into two small private methods: one joins time and status, the other chooses the status. bind then reads as a choice between loading and loaded.

In the loaded state the results have to stay put apart from the space. Time 20:15 with the title News gives "20:15 News" before and after. A title flagged unavailable still gives the time, a space and the not-available text. No current program gives an empty line and a progress of 0, as now. A program without a time interval shows just its status. With a null or empty title the line becomes "20:15", and the progress is untouched, because its condition never looked at the title.

I keep the progress expression inside the showChannel call. It is already a single condition, and its result type is settled by the interval's method and the view, so a helper would gain nothing. For the time I likewise keep plain concatenation with getShortTimeString(), so the formatting of the time itself does not change. The favorite and audio-track indications that follow showChannel do not depend on the program line and stay as they are.

Both TvPhoneChannelListAdapter and TvChannelListAdapter create this presenter with a context and themselves, so both channel lists pick up the new behaviour without any change on their side. The signature of bind stays the same. The comment at the top of the file needs rewording, since the current program now counts only once the EPG is preloaded, and the comments within bind have to describe the new order of decisions.

A test should use a mocked view and data source and check the text and progress handed to showChannel. The most telling case is a channel with a schedule and a timed program while the flag is false: the text must equal the loading string and the progress must be 0. With the flag true, it should pin the exact line for a normal title, a null title, an empty title, an unavailable title, a missing interval and a missing program. Comparing whole strings matters here, because a looser check for the time alone would let the trailing space back in.

@@ -1,7 +1,7 @@
 /*
- * Fills a single channel item view. bind builds the item from the channel's current program and
- * the data source's preload and favorite state, and toggleChannelFavorite shows the favorite state
- * returned by the data source's toggle.
+ * Fills a single channel item view. bind builds the item from the data source's preload and
+ * favorite state and, once the EPG is preloaded, from the channel's current program.
+ * toggleChannelFavorite shows the favorite state returned by the data source's toggle.
  */
 package org.garrivel.android.tvlab.tv.guide.channels;
 
@@ -42,28 +42,36 @@
 
     @Override
     public void bind(TvGuideChannel channel) {
-        TvGuideProgram currentProgram = channel.getCurrentProgram();
+        // While the EPG is not preloaded the item is only loading, so its program is left out. The
+        // flag is read once to keep the text and the progress in the same state.
+        boolean epgPreloaded = mDS.isEpgPreloaded();
+        TvGuideProgram currentProgram = epgPreloaded ? channel.getCurrentProgram() : null;
         TvProgramTimeInterval time = currentProgram != null ? currentProgram.getTime() : null;
-        // Shows the loading text while the EPG is not preloaded. Once it is, the status is empty
-        // when there is no current program or title, the not-available text when the title is
-        // flagged unavailable, and the title otherwise.
-        String channelStatus = mDS.isEpgPreloaded()
-                ? currentProgram != null && currentProgram.getTitle() != null
-                    ? currentProgram.isTitleAvailable()
-                        ? currentProgram.getTitle()
-                        : mContext.getString(R.string.title_channel_program_not_available)
-                    : ""
-                : mContext.getString(R.string.title_channel_program_loading);
-        // The time prefix appears only when a current program exists. The progress is 0 unless the
-        // channel has a schedule and the program has a time interval.
+        // The progress is 0 unless the channel has a schedule and the program has a time interval.
         mView.showChannel(channel.getLogoUri(),
                 String.valueOf(channel.getNumber()),
                 channel.getTitle(),
-                (time != null ? time.getShortTimeString() + " " : "")
-                        + channelStatus,
+                epgPreloaded
+                        ? getProgramText(currentProgram, time)
+                        : mContext.getString(R.string.title_channel_program_loading),
                 channel.hasSchedule() && time != null ? time.getProgressPercent() : 0);
         mView.indicateFavorite(mDS.isFavoriteChannel(channel.getId()));
         mView.indicateMultipleAudioTracks(channel.hasMultipleAudioTracks());
+    }
+
+    /**
+     * Builds the program line once the EPG is preloaded: the short time and the program status,
+     * separated by a space only when both are there. Empty when there is no program.
+     */
+    private String getProgramText(TvGuideProgram program, TvProgramTimeInterval time) {
+        if (program == null) {
+            return "";
+        }
+        String status = getProgramStatus(program);
+        if (time == null) {
+            return status;
+        }
+        return time.getShortTimeString() + (status.isEmpty() ? "" : " " + status);
     }
 
     @Override
@@ -73,4 +81,17 @@
         boolean toggledStatus = mDS.toggleFavoriteChannel(channelId);
         mView.indicateFavorite(toggledStatus);
     }
+
+    /**
+     * Returns the program title, the not-available text when the title is flagged unavailable, or
+     * an empty string when there is no title.
+     */
+    private String getProgramStatus(TvGuideProgram program) {
+        if (program.getTitle() == null) {
+            return "";
+        }
+        return program.isTitleAvailable()
+                ? program.getTitle()
+                : mContext.getString(R.string.title_channel_program_not_available);
+    }
 }
